When downloading a new web package fails once, the fund screen gives up immediately and opens with the old package. A brief network drop therefore costs the user the update for that launch. A failed download should get one more automatic attempt before the old package is used.

Today downloadWeb shows the progress dialog and starts the download, and its listener receives a null file when the download has failed. That branch dismisses the dialog and calls launchUi straight away. One failure of any kind is final, so a connection that drops for a second has the same result as one that is down for good: the UI opens on the old package. The listener already sees the failure, so this is the natural place to decide whether to try again.

I want to keep downloadWeb(String) as the entry point, so that whatever calls it stays as it is, and have it delegate to an overload that also carries the number of retries left. Passing the count as a parameter is better than keeping it in a field: each download starts with its own allowance, and nothing has to be reset afterwards. A loop would not fit, because the result arrives through a callback. I stop at one retry because a user who is really offline is waiting behind a progress dialog, and more attempts would only delay the UI.

Take a download that fails and then succeeds. Under the present lines the first null file leads directly to launchUi. Under the new lines the first call has retriesLeft at 1, so the null file starts a second call with 0, and the file from that one goes to the existing else branch. If the second attempt also returns null, retriesLeft is 0 and launchUi runs as it does now. A first attempt that succeeds never reaches the new check.

The listener may probably be called from a worker thread, so I start the second attempt through runOnUiThread. The dialog is dismissed before that and shown again by the new attempt, in that order. The activity may be closing by then, so the retry checks isFinishing first and does nothing in that case. Both attempts write to the same zip path, and it still has to be checked that DownloadManager copes with a partial file left there. A test should pin down that two null results give exactly two downloads and one launchUi, and that a null followed by a file does not open the UI before the file is handled. The comment saying that a null file opens the UI must change too, since that becomes true only of the last attempt.

@@ -259,11 +259,16 @@
 	 * @param url
 	 */
 	private void downloadWeb(String url) {
+		// One more attempt is made if the first download fails.
+		downloadWeb(url, 1);
+	}
+
+	private void downloadWeb(final String url, final int retriesLeft) {
 		
 		showProgressBarDialog();
 		
-		// A null file in the listener means the download failed, and the UI then opens with the
-		// old package.
+		// A null file in the listener means the download failed; it is tried again while
+		// retriesLeft is above 0, and after that the UI opens with the old package.
 		DownloadManager.downloadURLFile(this, url, Helper.getWebSrc() + "/" + "lanrovanFinancial.bundle.zip",
 				new DownloadManager.OnDownloadMgrListener() {
 
@@ -271,7 +276,19 @@
 					public void onFinish(File f) {
 						if (f == null) {
 							dismissProgressBarDialog();
-							launchUi();
+							if (retriesLeft > 0) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											downloadWeb(url, retriesLeft - 1);
+										}
+									}
+								});
+							} else {
+								launchUi();
+							}
 
 						} else {
 
